The login screen tests check only the message a refused attempt shows. They never check that nothing was stored. The same-name registration test is the clearest case. Its comment promises that the refused form leaves a server answer of 0, but no line asserts it. A second registration that silently overwrote the first password would still pass.

The form-validation cases never ask the server or check which page is showing. Only the terms case does, and it reads the dialog without idling the looper as the other cases do. The login test only checks the user id once, after two failures.

Every refused registration or login should be checked to leave no trace.

The registration and login tests in this class follow one pattern. They perform an action, then check the toast, dialog or field error that comes back. For successful actions they also look at lasting state: the displayed child of the ViewSwitcher, the server's answer through ask, the stored AppShareData.userId and the saved preferences. For refused actions they mostly stop at the message. That is a weakness. A refusal that shows the right text but still sends the registration, or still records something, would go unnoticed.

The clearest case is in registerANewUserThenTheSameNameAgain. The comment before the first ask says the new account answers 1, "while the form refused later leaves an answer of 0". Nothing after the second fill checks that. The test fills "小明同学" with "secret2", asserts the toast "该用户已存在！！", and ends. If registration overwrote the existing account, ask with secret2 would answer non-zero, and ask with secret1 might answer 0. Today both would pass silently.

registerFormRefusesWhatThisAppChecks has two problems. Inside the loop, each case asserts only dialogMessage(). It never confirms that the form stayed on the register page, or that the server was left alone. Only the terms-box case at the end asks the server. That last case also skips shadowOf(Looper.getMainLooper()).idle() before reading dialogMessage(), unlike every loop case. If the dialog is posted rather than shown at once, the read is racing the looper. The explicit idle in the loop suggests the maintainers found it needed there.

In loginAnswersEachCaseAndFillsTheTab, the comment says the unknown name and the wrong password "neither sets the user id". The test checks AppShareData.userId only once, after both. The empty-name dialog case is not checked at all. If the unknown-name path set the id and the wrong-password path happened to clear it, the test would not notice.

I want one check that expresses "this registration was refused and left no trace". I will write it as a small helper next to fill, taking the screen, a name and a password. It asserts that the switcher's displayed child is 1, the register page according to the comment in fill. It also asserts that ask("User_Log?username=" + name + "&password=" + pw) answers "0". The existing final assertion already relies on "0" as the server's answer for an unknown account, so the helper reuses that convention. I keep the helper an instance method and let it throw Exception. That way it can call ask however ServerTest declares it, and the test methods already throw Exception. I considered checking the displayed page inline at each site instead. The same two assertions would then repeat four or five times, and a helper keeps each site to one line.

For the same-name case, I call the helper with "secret2". I then also assert that ask with "secret1" still answers "1", which pins down that the first account is untouched. With the present lines, a server that replaced the password would pass. With the new lines, that server would fail the "0" check on secret2 and the "1" check on secret1. I rewrite the comment on the refusal to say what is now checked.

In the loop, I call the helper after each dialog with c[0] and c[1]. For the mismatch case, the repeat password differs, so I also check c[2] when it is not equal to c[1]. A form that sent the second field would otherwise slip through. Take the row "suqian", "secret1", "secret2": the new lines ask the server for both suqian/secret1 and suqian/secret2 and expect "0" each time. For the empty-name row, the ask has an empty username. That is probably answered 0 like any unknown name, since no account with an empty name can exist after the form refused it. The short-password row checks "12345", which the final case never covered.

The terms-box case gains the idle call before dialogMessage(). Its separate ask assertion becomes the helper call with "suqian" and "secret1". That keeps the same server check and adds the page check, so nothing is loosened. I adjust the comment above it to mention the page. Since the loop now checks suqian/secret1 after several cases, the final check also shows that no earlier refusal left that account behind.

In the login test, I assert that AppShareData.userId is "" after the empty-name dialog and again after the unknown-name toast. The existing check after the wrong password stays. The comment becomes "none of these sets the user id", which is now literally true of the assertions. I leave the preferences alone for the failing logins. The file does not show what MyPreference holds for a user that never logged in, and guessing a default would make the test brittle.

No production behaviour changes, and no public names move. Only assertions, comments and one looper idle call grow. A test run against a correct app should pass as before. A regression in any refusal path would now fail at the first case that leaks state.

@@ -44,6 +44,15 @@
 		((CheckBox) screen.findViewById(R.id.auto_agree)).setChecked(agree);
 	}
 
+	/**
+	 * Checks that a refused registration keeps the register page showing and leaves the server
+	 * without an account for the given name and password.
+	 */
+	private void assertRefused(LoadOrRegister screen, String name, String pw) throws Exception {
+		assertEquals(1, ((ViewSwitcher) screen.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+		assertEquals("0", ask("User_Log?username=" + name + "&password=" + pw));
+	}
+
 	@Test
 	public void registerANewUserThenTheSameNameAgain() throws Exception {
 		LoadOrRegister screen = loginScreen(tabHost());
@@ -58,8 +67,11 @@
 		assertEquals("1", ask("User_Log?username=小明同学&password=secret1"));
 
 		fill(screen, "小明同学", "secret2", "secret2", "sq@example.com", true);
-		// The same name is refused the second time.
+		// The same name is refused the second time; the form stays on the register page, the
+		// refused password gets no account and the first password still logs in.
 		assertEquals("该用户已存在！！", toastAfter(() -> screen.findViewById(R.id.register_btn).performClick()));
+		assertRefused(screen, "小明同学", "secret2");
+		assertEquals("1", ask("User_Log?username=小明同学&password=secret1"));
 	}
 
 	@Test
@@ -77,13 +89,18 @@
 			screen.findViewById(R.id.register_btn).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(c[4], dialogMessage());
+			// A refused form stays on the register page and registers neither password.
+			assertRefused(screen, c[0], c[1]);
+			if (!c[2].equals(c[1]))
+				assertRefused(screen, c[0], c[2]);
 		}
-		// A valid form with the terms box unchecked is refused too, and the server still has no
-		// such account.
+		// A valid form with the terms box unchecked is refused too; it stays on the register page
+		// and the server still has no such account.
 		fill(screen, "suqian", "secret1", "secret1", "a@b.cn", false);
 		screen.findViewById(R.id.register_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请勾选使用条款和隐私政策", dialogMessage());
-		assertEquals("0", ask("User_Log?username=suqian&password=secret1"));
+		assertRefused(screen, "suqian", "secret1");
 	}
 
 	@Test
@@ -96,10 +113,12 @@
 		screen.findViewById(R.id.userload_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("用户名不能为空", dialogMessage());
+		assertEquals("", AppShareData.userId);
 
 		// An unknown name gives a toast and a wrong password an error on the password field;
-		// neither sets the user id.
+		// none of these sets the user id.
 		assertEquals("用户名不存在", toastAfter(() -> login(screen, "bob", "secret1")));
+		assertEquals("", AppShareData.userId);
 		login(screen, "小明同学", "wrong1");
 		assertEquals("密码错误", ((EditText) screen.findViewById(R.id.load_userPw_edit)).getError().toString());
 		assertEquals("", AppShareData.userId);
